The earnings chart gives riders only one rounded total per bar. To see how many trips a day or week held, or how much of the money was base pay and how much was tips, they have to work it out themselves, although the app already computes those figures per bar. Let a rider tap a bar to read its breakdown under the chart: trips, base pay, tips, average per trip and share of the charted earnings. A second tap closes it, switching the period clears it, and a short hint shows while nothing is open.

Each bar item is already built with more than the chart uses. The builder fills in `deliveriesCount`, `baseEarningsInr` and `tipsInr` separately, from the delivered orders that fall inside the bar. The chart's label for a bar, however, is `bar.totalEarningsInr.toInt()`, so the split between pay and tips is lost and paise are cut off. The figures a rider would ask about next exist in memory, and only a way to show them is missing.

Putting more text into the chart itself is not a good answer. The daily view draws its columns side by side, and each one already carries an amount label over the bar. Two or three more lines per column would squeeze the drawing and make the numbers hard to read. A single panel below the chart, filled for one bar at a time, keeps the overview compact and leaves room for full sentences.

A dialog would also work, but it covers the chart, and comparing neighbouring bars is the main reason to look at one of them. With an inline panel the rider can tap from bar to bar while the chart stays in view. The panel sits directly under the chart and above the tips list, so it reads as part of the chart.

The next question is how to remember which bar is open. The bars are rebuilt on every recomposition from the current clock, so holding on to a bar object would risk showing stale numbers after a new delivery arrives. An index would survive a rebuild, but when midnight passes with the screen open every bar moves one place, and the index would silently point at a different day. I store `dateSubtitle` instead and look the bar up in the current list each time. If that date is no longer charted, the lookup returns null and the panel gives way to the hint.

That key has one trap. A weekly bar is dated by its first day, and the oldest daily bar and the newest weekly bar probably carry the same date, since both should start six days before today. If the selection outlived a period switch, opening the oldest day and then choosing the weekly view would leave a week open that nobody tapped. Keying the `remember` on `mode.value` gives a fresh null selection whenever the period changes, which is also what a rider would expect after asking for a different chart.

The tap target needs some care. A day without earnings is drawn as a 2 dp sliver, which nobody can hit reliably. I therefore put the click handling on the whole column, so the amount and the labels below the bar respond as well. I use `selectable` rather than a plain click modifier because it also exposes the selected state to accessibility services. The open column gets a faint teal tint, and the fill of the bar itself is left alone, so the tint cannot be confused with the marking for today.

The wording belongs in a plain function, `earningsBarDetailLines`, that takes the bar, the mode and the period total and returns a list of strings. It needs no Compose runtime, so the arithmetic and the edge cases can be tested directly. The composable only lays the strings out and makes the first one bold. The period total is the section's existing `total`, so no second sum has to be kept in step with the chart.

Take a daily bar labelled Tue and dated 04 Mar, with three trips, base pay of 240.0, tips of 30 and a total of 270.0, in a period that adds up to 675.0. Today the chart writes ₹270 over it, and tapping it does nothing. With the new code the label still says ₹270, and a tap opens four lines. They are "Tue, 04 Mar", then "3 trips • Base ₹240.00 • Tips ₹30", then "Average ₹90.00 per trip, tips included", and finally "40% of the earnings in this chart".

A weekly bar labelled W2 and dated 10 Feb shows why the heading depends on the mode. The date under the bar is only the first day of the week, and "W2, 10 Feb" would read as if the money had been earned on that one day. The weekly heading is "W2, 7 days from 10 Feb", which states the span without computing a second date. For the same reason the function receives the mode explicitly instead of guessing it from the label.

There are two divisions to protect. The average divides by `deliveriesCount`, so a bar with no trips returns early with its heading and "No trips". That loses nothing, because base pay and tips are both summed over the bar's own orders, and with no orders both are zero. The share divides by the period total, which can be zero even when trips exist, for example if every `riderEarning` parses to nothing and there are no tips. In that case the share line is left out, while the trips and the average, here ₹0.00, are still shown.

Smaller text details matter too. A single delivery reads "1 trip" instead of "1 trips". Every formatted amount uses `Locale.US`, as the rest of the section does, so the decimal separator stays a dot on any device. The average is computed from the total and says that tips are included, because a rider who divides the base figure by the trip count would otherwise get another number and distrust the panel. The share is rounded to a whole percent, so a very small bar can read 0%, which is acceptable for a rough comparison.

Tapping is not an obvious gesture on a chart that has never reacted to it. While no bar is open, a short line under the chart therefore says what a tap does, and the panel replaces it afterwards. This line is the one thing that changes on screen for a rider who never taps. A second tap on the open bar sets the selection back to null and brings the hint back.

The effect on other code is small. `RiderEarningsBarChart` is private and gains two parameters, and its call in the earnings section supplies both. The bar builder keeps its signature and results. The selection lives in `remember` next to the period, so it is lost in the same situations in which the period falls back to daily. I see no reason to keep it longer than the chart it belongs to.

Tests should pin down the strings from `earningsBarDetailLines`: the four-line daily case above, the weekly heading, the singular trip, a bar with no trips, and a period total of 0.0 with trips present. A Compose test could then tap a bar, look for the `rider_earnings_bar_detail` tag, tap the bar again and check that the tag is gone. It should also open the oldest daily bar, switch to the weekly period and check that no panel is showing, because that is the case the date key alone would get wrong.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -230,6 +232,34 @@
     }
 }
 
+/**
+ * Text lines that break down one bar of the earnings chart: its day or week, its trips with base
+ * pay and tips, the average per trip, and its share of the charted period.
+ */
+internal fun earningsBarDetailLines(
+    bar: DailyEarningsBarItem,
+    mode: EarningsPeriodMode,
+    periodTotalInr: Double
+): List<String> {
+    // A weekly bar is dated by its first day only, so its heading also says how far it reaches.
+    val heading = when (mode) {
+        EarningsPeriodMode.DAILY -> "${bar.dayShortLabel}, ${bar.dateSubtitle}"
+        EarningsPeriodMode.WEEKLY -> "${bar.dayShortLabel}, 7 days from ${bar.dateSubtitle}"
+    }
+    // Base pay and tips both come from the bar's own trips, so no trips means no money either.
+    if (bar.deliveriesCount == 0) return listOf(heading, "No trips")
+    val trips = if (bar.deliveriesCount == 1) "1 trip" else "${bar.deliveriesCount} trips"
+    return buildList {
+        add(heading)
+        add("$trips • Base ₹%.2f • Tips ₹%d".format(Locale.US, bar.baseEarningsInr.toDouble(), bar.tipsInr))
+        add("Average ₹%.2f per trip, tips included".format(Locale.US, bar.totalEarningsInr / bar.deliveriesCount))
+        // Trips can add up to zero earnings; a share of nothing is left out.
+        if (periodTotalInr > 0.0) {
+            add("%.0f%% of the earnings in this chart".format(Locale.US, 100 * bar.totalEarningsInr / periodTotalInr))
+        }
+    }
+}
+
 @Composable
 internal fun RiderEarningsSection(
     state: RiderScreenState,
@@ -243,6 +273,10 @@
     // The period resets to DAILY whenever this item leaves composition, e.g. after it scrolls out
     // of the lazy list.
     val mode = remember { mutableStateOf(EarningsPeriodMode.DAILY) }
+    // The tapped bar, held by the date of its first day so that it follows that date when the bars
+    // are rebuilt. A daily and a weekly bar can start on the same date, so a change of period
+    // clears it.
+    val selectedBarDate = remember(mode.value) { mutableStateOf<String?>(null) }
     // Delivered orders and bars are rebuilt on every recomposition from the current clock.
     val delivered = riderDeliveredOrders(orders, rider)
     val bars = buildEarningsBars(delivered, tipsByOrder, mode.value)
@@ -259,7 +293,17 @@
             fontWeight = FontWeight.ExtraBold,
             color = Color(0xFF047857)
         )
-        RiderEarningsBarChart(bars)
+        RiderEarningsBarChart(bars, selectedBarDate.value) { tapped ->
+            // A second tap on the open bar closes its breakdown.
+            selectedBarDate.value = if (selectedBarDate.value == tapped.dateSubtitle) null else tapped.dateSubtitle
+        }
+        // Null while nothing is tapped, and also once the tapped date is no longer charted.
+        val selectedBar = bars.firstOrNull { it.dateSubtitle == selectedBarDate.value }
+        if (selectedBar == null) {
+            Text("Tap a bar to see its trips, base pay and tips.", style = MaterialTheme.typography.labelSmall, color = Color(0xFF64748B))
+        } else {
+            RiderEarningsBarDetail(selectedBar, mode.value, total)
+        }
         // The tips of this rider's trips, highest first.
         val topTips = tipsByOrder.entries.filter { e -> delivered.any { it.orderId == e.key } && e.value > 0 }
             .sortedWith(MapEntryValueDescendingComparator())
@@ -283,7 +327,32 @@
 }
 
 @Composable
-private fun RiderEarningsBarChart(bars: List<DailyEarningsBarItem>) {
+private fun RiderEarningsBarDetail(bar: DailyEarningsBarItem, mode: EarningsPeriodMode, periodTotalInr: Double) {
+    // Tinted like the selected column in the chart, so the two read as belonging together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PrimaryTeal.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
+            .padding(8.dp)
+            .testTag("rider_earnings_bar_detail")
+    ) {
+        // The first line is the heading.
+        earningsBarDetailLines(bar, mode, periodTotalInr).forEachIndexed { index, line ->
+            Text(
+                line,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+@Composable
+private fun RiderEarningsBarChart(
+    bars: List<DailyEarningsBarItem>,
+    selectedDate: String?,
+    onBarTap: (DailyEarningsBarItem) -> Unit
+) {
     // Uses 1.0 when the list is empty or every total is zero, so the divisions below never divide
     // by zero.
     val max = bars.maxOfOrNull { it.totalEarningsInr }?.takeIf { it > 0.0 } ?: 1.0
@@ -293,7 +362,15 @@
         verticalAlignment = Alignment.Bottom
     ) {
         bars.forEach { bar ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
+            val isSelected = bar.dateSubtitle == selectedDate
+            // The whole column takes the tap, since a zero bar alone is too thin to hit.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier
+                    .background(if (isSelected) PrimaryTeal.copy(alpha = 0.15f) else Color.Transparent, RoundedCornerShape(6.dp))
+                    .selectable(selected = isSelected, onClick = { onBarTap(bar) })
+            ) {
                 Text("₹${bar.totalEarningsInr.toInt()}", style = MaterialTheme.typography.labelSmall)
                 // Heights scale to 80 dp at the largest total, e.g. 250 against a 500 maximum
                 // gives 40 dp; the 2 dp minimum constraint keeps a zero bar visible as a sliver,
